Every time a message passes through UniqueOutboundHandler it is given a new xid, even when its header already carries one from an earlier write. A message that is sent again therefore goes out under a different number, and nothing in xid ties the second send to the first. Whoever builds the handler should be able to ask for an xid already in the header to be kept, while max-id is still stamped on each write. Messages without a proper xid must still get one. Handlers built the way they are today must behave exactly as now.

The write method calls attachMaxId and then addXid on every InkeProtocol that comes through. addXid parses the header, takes the next value from xidCounter, puts it under "xid" and assigns the resulting text back to msg.headerInJson. At no point does it ask whether the header already has an xid. Because the result is stored on the message object itself, a second write of the same object starts from a header that contains the first number, and that number is simply overwritten.

Take a message whose header is {"max-id":42,"xid":5}, with xidCounter standing at 7 and the window's largest id now 43. Under the present code the write leaves max-id at 43 and xid at 8, and the counter moves to 8. With keeping switched on, the same write leaves max-id at 43 and xid at 5, and the counter stays at 7. With keeping switched off, the outcome is the same as today, number for number.

This has to be a choice and not a new rule. The far end may rely on every frame having its own xid, and I have no grounds to assume otherwise. Whether the server makes use of a repeated xid still has to be checked before anyone turns this on. So the default stays as it is, and the one-argument constructor passes false to a new two-argument one. HandshakeConnection and HttpBackupSubscriber both construct the handler with a single argument, so they compile and behave as before.

I put the choice on the handler and not on the message. A marker on each InkeProtocol would be finer grained, but it would mean changing a type that lives elsewhere for the sake of one stage in the pipeline. A parameter on addXid would not help either, since write is what calls it and write has only the message to go on. A final boolean set at construction is enough, and it cannot change while writes are in progress.

Another route would be for the resending code to remember the old xid and put it back. That cannot work for a message that goes through this stage, because the stage stamps the header after the caller has let go of it, and the caller's value would be replaced again. The decision has to be made in addXid, at the point where the header is already parsed and the counter has not yet been touched.

That position matters for the counter. If the check came after incrementAndGet, every kept xid would still burn a number and leave gaps in a sequence that all handler instances share. Returning before the increment means that only messages which really receive a new xid consume one. It also means msg.headerInJson is not reassigned in that step, so the header stays precisely as the max-id step left it.

Next is what counts as an xid worth keeping. I accept only a positive Integer, which is what addXid itself writes: xid is an int, and the wrap check resets the counter before a negative value can be stored. Anything else is treated as if there were no xid. With the counter at 7, a header of {"xid":0} or {"xid":"5"} comes out with xid 8 in both modes. I prefer this to a lenient conversion with optInt, which could let a string or a fraction through unchanged in a form this class never produces.

The max-id side needs no change. write calls attachMaxId first and without any condition, and that is right for a resend too: max-id describes what has been received by now, not what had been received when the message was first sent. Keeping the old max-id together with the old xid would give the server stale information. I extend the comment in write to say so, because the two keys now follow different rules on a repeated write.

Failures keep their present shape. The new check sits inside the existing try block, after the parse, so a header that is not valid JSON still throws before the counter moves and is logged by the same catch. The check itself reads with opt, which gives null for a missing key and does not throw, so it brings no new way to fail.

One limit deserves a place in the constructor's documentation. xidCounter starts from 0 in each process and goes back to 0 when it overflows, so a kept xid is only distinct from new ones within one run of the sequence. A header saved before a restart and sent afterwards could share its number with a fresh message. Likewise, code that copies a whole header from one message to another would carry the xid along. Both only matter to someone who opts in, and they should know it beforehand.

A test should write the same message twice through a handler that keeps xids and check that xid is unchanged, that max-id follows the window, and that the next new message gets the very next number. The same pair of writes through the one-argument constructor should give two different xids. Further cases are an empty header, an xid of 0 and an xid held as a string, all of which must receive a new number. Since the counter is static, the assertions should compare against a number read beforehand and not against fixed values. The file's opening comment says each step rewrites the header, which stops being true for a kept xid, so it is corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Netty outbound stage that stamps each outgoing InkeProtocol's JSON header with max-id, the
  * largest msg-id in the shared window, and with xid, a counter shared by all instances. Writes of
- * any other type pass through unchanged. Each step reparses and rewrites headerInJson. A failure
- * in either step is logged, and the message is still written.
+ * any other type pass through unchanged. Each step reparses and rewrites headerInJson, except that
+ * a handler built to keep existing xids leaves the header alone in the xid step when it already
+ * holds a usable one. A failure in either step is logged, and the message is still written.
  */
 package com.wellara.conn.core.unique;
 
@@ -31,9 +32,29 @@
      */
     private static AtomicInteger xidCounter = new AtomicInteger(0);
     private volatile MsgIdWindow window;
+    /**
+     * Whether a message that already carries a usable xid goes out with that xid again.
+     */
+    private final boolean keepExistingXid;
 
+    /**
+     * Every message gets a new xid on every write, whatever its header holds.
+     */
     public UniqueOutboundHandler(MsgIdWindow window) {
+        this(window, false);
+    }
+
+    /**
+     * A kept xid is distinct from new ones only within one run of the counter, which starts again
+     * with the process and on overflow. A header copied from another message brings its xid along.
+     *
+     * @param window          source of max-id
+     * @param keepExistingXid true to let a message that is written again keep the xid in its
+     *                        header, false to replace it with a new one
+     */
+    public UniqueOutboundHandler(MsgIdWindow window, boolean keepExistingXid) {
         this.window = window;
+        this.keepExistingXid = keepExistingXid;
     }
 
     //向消息中添加xid和max-id
@@ -42,7 +63,8 @@
         if (msg instanceof InkeProtocol) {
             InkeProtocol inkeProtocol = (InkeProtocol) msg;
             // max-id is written first, and addXid then reparses the updated header, so both keys
-            // end up in it.
+            // end up in it. max-id is stamped on every write, also when keepExistingXid lets a
+            // resent message keep its xid: it reports what has been received by now.
             attachMaxId(inkeProtocol);
             addXid(inkeProtocol);
         }
@@ -75,7 +97,12 @@
         }
     }
 
-    //向消息添加"xid"
+    /**
+     * 向消息添加"xid"
+     * <p>
+     * With keepExistingXid set, a header that already holds a usable xid is left as it is, and no
+     * number is taken from the counter.
+     */
     public void addXid(InkeProtocol msg) {
         try {
             JSONObject jsonObject;
@@ -85,6 +112,10 @@
             } else {
                 jsonObject = new JSONObject(headerInJson);
             }
+            // 必须在计数之前判断，保留原xid时不消耗新的序号
+            if (keepExistingXid && hasUsableXid(jsonObject)) {
+                return;
+            }
             int xid = xidCounter.incrementAndGet();
             // 计数溢出为负数时从头开始
             if (xid < 0) {
@@ -92,6 +123,7 @@
                 xid = xidCounter.incrementAndGet();
             }
             // The value written is always positive, because the wrap check above runs first.
+            // hasUsableXid relies on this to recognise it on a later write.
             jsonObject.put("xid", xid);
             msg.headerInJson = jsonObject.toString();
 
@@ -100,5 +132,14 @@
         }
     }
 
+    /**
+     * Accepts only what addXid itself writes, a positive int. A missing xid, zero, a negative
+     * number, a string or any other type counts as no xid.
+     */
+    private static boolean hasUsableXid(JSONObject header) {
+        Object existing = header.opt("xid");
+        return existing instanceof Integer && (Integer) existing > 0;
+    }
+
 
 }
